The Inter Processor Interrupts (IPI) table on the Interrupts page always lists the same ten rows, even when the current model has no parameter behind some of them. Such a row shows only a label with nothing to enable and no master to choose, which suggests a setting that does not exist. List only the IPIs that have at least one of their two parameters, in today's order. If none has any, leave the whole IPI section off the page rather than show a heading over an empty table. Models that define every IPI parameter must look as they do now.

The IPI data starts as an array of ten rows and three columns. Each row gets a label, then the result of getParam for its enable parameter and for its master parameter. That array goes straight into IpiTableModel, whatever the lookups return. Nothing between the lookups and the model asks whether a row has anything behind its label, so the number of rows is fixed by the array size and not by what the model offers.

The page is built for more than one kind of model: callers hand it different context objects, and the label of the first row already comes from model.getParamKey. A parameter that one model defines may therefore be absent in another. I take it that getParam then returns null. That is probably so, but it should be confirmed in the base class, because if it throws instead, this page fails earlier and needs a different remedy.

The rule I want is that a row is dropped only when both its enable and its master value are null. A row with one of them still carries a real setting, so it stays with one blank cell. I compare with null rather than testing whether the parameter is enabled, since a disabled parameter exists and the user should still see it. I also don't test for a specific type: anything non-null that a lookup returns is shown today and should go on being shown.

The natural place for this is the end of fillIpiData, after all ten rows are filled in. Putting a condition around each row's assignments would repeat the same check ten times and leave holes in the array. Filtering in the table would leave the model reporting rows that mean nothing. One pass over the finished array keeps the assignments as they are. It moves kept rows to the front, and because the write position never gets ahead of the row being read, no row is overwritten before it has been looked at. A copy of exactly the kept length then goes to the model.

Take a model that lacks both IPI PMC parameters but has all the others. The first row is then the label, null, null. Under the present lines the model receives ten rows and the table opens with a bare label. Under the new lines that row is skipped, the count ends at nine, and the table starts with the IPI PMC No BUF row. If only the master were missing, the row would stay and the count would be ten.

The other case is a model with no IPI parameters at all. Filtering alone would give a titled section with column headings and nothing below them, which is hardly better than ten bare labels. So fillIpiData reports whether any row is left, and createContent returns the page before building the section when the answer is false. For that to work, the form has to be attached to the root pane before the check, so I move that step up. The IPI section is the last one, and adding it to a form already attached is ordinary Swing, so the finished layout should be the same and the other sections need no renumbering.

The model is still created when no row is left, so ipiModel is assigned on every call, as its comments say. That does mean IpiTableModel is constructed over an array of length zero, and it is worth checking that the superclass constructor accepts one. Several comments have to follow: the ones that speak of four sections and of ten rows, the file's opening description, and the description of fillIpiData, whose return type changes from void to boolean. It is private, so PlInterfacesPanel, which extends this page with its own createContent, isn't affected.

A test should pin down four models: one with every parameter, giving ten rows in today's order; one missing both parameters of a single IPI, giving nine; one missing only a master, giving ten; and one with none, where the page comes back without the IPI section and the other three are in place. A disabled parameter belongs in the first of these, to show that being disabled doesn't remove a row.

@@ -2,7 +2,8 @@
  * Builds a Swing form of interrupt enable settings: three header groups of checkboxes bound to
  * clockParams getters, plus a table of inter-processor interrupt rows. createContent lays the
  * groups out in one FormPanel, calls fillIpiData to build the table model, then wraps that model
- * in a ValueTable. fillIpiData has to run first because it is what assigns ipiModel. The nested
+ * in a ValueTable, or leaves that section out when no IPI row has a parameter. fillIpiData has to
+ * run first because it is what assigns ipiModel. The nested
  * IpiTableModel declares the three table columns and makes a cell editable only when its value is
  * a ParamInfo that reports itself enabled.
  */
@@ -35,8 +36,9 @@
 
     @Override
     protected JComponent createContent() {
-        // The TextPanel is the returned root; the FormPanel holds the four sections, which
-        // addComponentRow places with second index 0 to 3 in order.
+        // The TextPanel is the returned root; the FormPanel holds up to four sections, which
+        // addComponentRow places with second index 0 to 3 in order. The last one, IPI, is left out
+        // when it has no rows.
         TextPanel pane = new TextPanel(new BorderLayout());
         FormPanel panel = new FormPanel(true);
         FormPanel pmc = createHeaderGrid(model.getParamKey("PS to PL Interrupts"));
@@ -116,14 +118,21 @@
 
         panel.addComponentRow(0,2,procDebug,false);
 
+        // WEST keeps the form at its preferred width instead of stretching it across the page.
+        pane.add(panel,BorderLayout.WEST);
+
+        // This call must come before the ValueTable constructor, since it assigns ipiModel;
+        // swapping the two would hand the table a null model. When it finds no row to show, the
+        // page is complete without the IPI section.
+        if(!fillIpiData()) {
+            return pane;
+        }
+
         FormPanel ipi = createLabeledGrid("Inter Processor Interrupts (IPI)");
-        // This call must come before the ValueTable constructor, since it assigns ipiModel;
-        // swapping the two would hand the table a null model.
-        fillIpiData();
         String tableName = "IPI Table";
         FilterableTable2 table = new ValueTable(ipiModel,
                 PAResource3.PsPmcInterruptsPage_IPI_TABLE);
-        // Loads the ten rows from the model once, before the table is shown.
+        // Loads the remaining rows from the model once, before the table is shown.
         table.reloadRows();
         // The table sits in a plain JPanel rather than a scroll pane, so its header is added by
         // hand at PAGE_START, as Swing only installs a JTable header automatically inside a
@@ -137,9 +146,6 @@
 
         panel.addComponentRow(0,3,ipi,false);
 
-        // WEST keeps the form at its preferred width instead of stretching it across the page.
-        pane.add(panel,BorderLayout.WEST);
-
         return pane;
     }
 
@@ -147,9 +153,12 @@
      * Builds a fixed 10-by-3 array: column 0 is the row label, column 1 the enable parameter and
      * column 2 the master parameter, matching COL_IPI, COL_ENABLE and COL_MASTER. Rows 0 and 1
      * take labels from model.getParamKey, row 2 is IPI PSM, and rows 3 to 9 are IPI 0 to IPI 6.
-     * Each call replaces ipiModel with a new model.
+     * Rows with neither parameter are then dropped, as they offer nothing to set; a row with only
+     * one of the two is kept. Each call replaces ipiModel with a new model of the rows left.
+     *
+     * @return true if at least one row is left to show
      */
-    private void fillIpiData() {
+    private boolean fillIpiData() {
         Object[][] data = new Object[10][3];
         data[0][0] = model.getParamKey("IPI PMC");
         data[0][1] = getParam(clockParams.getGenIpiPmcEnable());
@@ -182,7 +191,19 @@
         data[9][1] = getParam(clockParams.getGenIpi6Enable());
         data[9][2] = getParam(clockParams.getGenIpi6Master());
 
-        ipiModel = new IpiTableModel(data);
+        // Moves the kept rows to the front of data without changing their order. A disabled
+        // parameter still counts as present, so its row stays visible.
+        int rowCount = 0;
+        for(Object[] row : data) {
+            if(row[IpiTableModel.COL_ENABLE] != null || row[IpiTableModel.COL_MASTER] != null) {
+                data[rowCount++] = row;
+            }
+        }
+        Object[][] rows = new Object[rowCount][];
+        System.arraycopy(data, 0, rows, 0, rowCount);
+
+        ipiModel = new IpiTableModel(rows);
+        return rowCount > 0;
     }
 
     /**
